Changing the look of an existing date picker only half works. When a new look is set, the day grid is redrawn, but the header keeps everything from construction. That covers the locale and long/short setting for day, month and year names, the month/year font, the header background and border, the single-row versus split month/year layout, and the container background. A popup that applies its own look therefore shows mixed styling. Setting a look should apply every part of it, just as constructing the picker with that look would, while keeping the user-chosen date format and the current selection.

Today setLook only assigns the new LookSettings and calls fillCalendar. Its own javadoc admits the gap: the day, month and year formats and the header panel keep the settings from construction. Several look properties are read in exactly one place, the constructor, and never again. These are useLongDateFormat and getLocale for dayFormat, monthFormat and yearFormat, getMonthAndYearFont for the two labels, separateMonthAndYear for the header layout, getMonthYearPanelBackground and getMonthYearPanelBorder for the header panel, and getBackground for calendarContainer. Because the constructor creates its own default LookSettings, any look supplied later is only partly honoured. The popup wrapper passes its look through setLook, so this is the normal path for customising the picker, not an edge case.

The cause is structural. Building the formats and the header is inlined into the constructor, so there is nothing to call again when the look changes. The fix is to lift those two pieces into private methods that read the current look field. The constructor calls them once, and setLook calls them again before rebuilding the grid. The constructor then behaves exactly as before, because it runs the same statements in the same order against the same default look.

I considered keeping the existing header components and only updating their properties: new fonts on the labels, a new background and border on the panel. That handles most properties, but not separateMonthAndYear. That flag chooses between a BorderLayout with two sub-panels and a single FlowLayout row, and it also changes the year button texts to "<<" and ">>" in the single-row case. Moving existing buttons between parents and undoing the text change is more fiddly than building a fresh header. So the header method removes the previous monthYearPanel from calendarContainer if there is one, builds a new panel with new buttons and labels, and adds it at BorderLayout.NORTH. The Controller instance is shared and stateless apart from its outer reference, so the new buttons can be wired to the same controller.

On the first call from the constructor, the monthYearPanel field is still null, because it has no initializer. The removal step is therefore guarded by a null check. On later calls the old panel really has to be removed. Adding at NORTH would replace the BorderLayout constraint, but the old component would stay a child of the container.

The new labels start with empty text. That is fine, because fillCalendar ends by calling fillMonthYearPanel, which formats displayMonth with the freshly built monthFormat and yearFormat. In the constructor, fillCalendar and fillMonthYearPanel already run after the header is built. In setLook, the header is built before fillCalendar, so the labels are filled in the same pass. fillCalendar also ends with revalidate and repaint on the whole picker, which covers the replaced header. No extra layout call is needed.

The date-cell format set through setFormat is deliberately left alone. It is not derived from the look: the constructor hard-codes "dd", and callers may have replaced it. Rebuilding it in setLook would silently undo a caller's setFormat. The format method only touches dayFormat, monthFormat and yearFormat, and the constructor keeps its own line for format before calling it. The javadoc on setLook has to be rewritten, since its current text becomes false, and it should say explicitly that the setFormat format is kept.

Selection state is untouched. setLook does not write firstSelectedDate, secondSelectedDate or displayMonth, so a period selected before the look change is still highlighted afterwards. DatePanel probably consults getFirstSelectedDate and getSecondSelectedDate while drawing, as it appears to. Listeners are also unaffected. They live in listenerList, which is only reassigned at the end of the constructor, and the header rebuild never touches it.

Here is a concrete example. Take a picker built with the default look, then call setLook with a LookSettings whose useLongDateFormat returns true and whose getLocale returns Locale.FRENCH. Today the grid is rebuilt, but fillCalendar formats the day bar with the dayFormat created at construction. The header shows the short day names in whatever locale the default look carried, and the month label keeps that locale too. After the change, dayFormat becomes SimpleDateFormat("EEEE", Locale.FRENCH), so the day bar reads "lundi", "mardi" and so on, and the month label for March reads "mars".

A second example is a look whose separateMonthAndYear differs from the default. Suppose the default look uses the single-row FlowLayout header with "<<", "<", month, year, ">", ">>". Switching to a look that separates them currently changes nothing in the header. After the change, the header becomes a BorderLayout with a month group on the west and a year group on the east, each with "<" and ">" buttons. That is exactly what constructing with that look would give.

The container background follows the same reasoning. calendarContainer.setBackground(look.getBackground()) moves out of the constructor-only path, so setLook applies it too. The constructor still sets it right after adding calendarPanel at CENTER, keeping the old ordering of NORTH then CENTER then background.

A null look is not a new concern. Today setLook(null) stores null and then throws from fillCalendar at the first look access. With the change it stores null and throws a little earlier, from the format method. In both cases the field is left null afterwards. I am not adding a guard, because that would be a separate behavioural decision.

The field comments for look and monthYearPanel should state the new contract: the look is reapplied everywhere by setLook, and the header panel is rebuilt whenever the look changes. That way nobody holds a reference to the header and expects it to survive.

A test should build a Datepicker, call setLook with a look that flips separateMonthAndYear and changes the locale, and check that the month label text matches the new monthFormat for displayMonth. It should also check that the header panel's layout class has switched. A second case should call setFormat("d") before setLook and confirm that getFormat still formats the 5th as "5" afterwards. A third should select a date, change the look, and assert that getFirstSelectedDate is unchanged.

@@ -77,7 +77,8 @@
 	//Panel for holding the dates and the month panel
 	private JPanel calendarContainer;
 
-	//Panel for holding the 2 buttons and title label for changing months
+	//Panel for holding the buttons and the month and year labels for changing months.
+	//It is built from the look and replaced whenever setLook is called.
 	private JPanel monthYearPanel;
 
 	//Number of dates to display per row
@@ -88,7 +89,8 @@
 	//Object to deal with events 
 	private Controller controller;
 
-	//Object to deal with the look & feel of the panel. Customises things like color and font
+	//Object to deal with the look & feel of the panel. Customises things like color and font.
+	//setLook applies a new one to the formats, the header and the grid alike.
 	private LookSettings look;
 
 	//Label for displaying the month
@@ -137,6 +139,42 @@
 		//Create the panel for the dates
 		calendarPanel = new JPanel();
 		format = new SimpleDateFormat("dd");
+		//Create the day, month and year formats from the look
+		applyLookFormats();
+
+		calendarContainer = new JPanel(new BorderLayout());
+
+		//Create all the components for changing the month and year
+		buildMonthYearPanel();
+		
+		
+
+		calendarContainer.add(calendarPanel,BorderLayout.CENTER);
+		calendarContainer.setBackground(look.getBackground());
+
+		//Add the container to this panel
+		this.add(calendarContainer);
+
+		fillCalendar();
+		fillMonthYearPanel();
+
+		this.setVisible(true);
+
+		// This replaces the listenerList inherited from JComponent, so anything added to it before
+		// this line is lost. Register listeners only after construction.
+		listenerList = new EventListenerList();
+	}
+	//Updates the month and year labels to the displayed month
+	private void fillMonthYearPanel() {
+		monthLabel.setText(monthFormat.format(displayMonth.getTime()));
+		yearLabel.setText(yearFormat.format(displayMonth.getTime()));
+	}
+
+	/**
+	 * Creates the day, month and year formats from the current look. The date format set with
+	 * setFormat does not come from the look and is left alone.
+	 */
+	private void applyLookFormats() {
 		if (look.useLongDateFormat()) {
 			dayFormat = new SimpleDateFormat("EEEE",look.getLocale());
 		} else {
@@ -145,13 +183,20 @@
 
 		monthFormat = new SimpleDateFormat("MMMM",look.getLocale());
 		yearFormat = new SimpleDateFormat("yyyy",look.getLocale());
-
-		calendarContainer = new JPanel(new BorderLayout());
-
-		//Create all the components for changing the month and year
+	}
+
+	/**
+	 * Builds the header with the month and year buttons and labels from the current look, and puts
+	 * it at the top of calendarContainer in place of any earlier header. The labels start empty;
+	 * fillMonthYearPanel sets their text.
+	 */
+	private void buildMonthYearPanel() {
+		//Drop the header built for the previous look, if there is one
+		if (monthYearPanel != null) {
+			calendarContainer.remove(monthYearPanel);
+		}
 		monthYearPanel = new JPanel();
-		
-		
+
 		TextButton previousMonthButton = new TextButton("<");
 		previousMonthButton.addActionListener(controller);
 		previousMonthButton.setActionCommand("PREVIOUSMONTH");
@@ -201,26 +246,6 @@
 		calendarContainer.add(monthYearPanel,BorderLayout.NORTH);
 		monthYearPanel.setBackground(look.getMonthYearPanelBackground());
 		monthYearPanel.setBorder(look.getMonthYearPanelBorder());
-
-		calendarContainer.add(calendarPanel,BorderLayout.CENTER);
-		calendarContainer.setBackground(look.getBackground());
-
-		//Add the container to this panel
-		this.add(calendarContainer);
-
-		fillCalendar();
-		fillMonthYearPanel();
-
-		this.setVisible(true);
-
-		// This replaces the listenerList inherited from JComponent, so anything added to it before
-		// this line is lost. Register listeners only after construction.
-		listenerList = new EventListenerList();
-	}
-	//Updates the month and year labels to the displayed month
-	private void fillMonthYearPanel() {
-		monthLabel.setText(monthFormat.format(displayMonth.getTime()));
-		yearLabel.setText(yearFormat.format(displayMonth.getTime()));
 	}
 
 	public void fillCalendar() {
@@ -451,11 +476,17 @@
 	}
 
 	/**
-	 * Only the grid is rebuilt with the new look. The day, month and year formats and the header
-	 * panel keep the settings from construction.
+	 * Replaces the look and applies all of it, as if the picker had been built with it: the day,
+	 * month and year formats, the header panel with its buttons, labels and layout, the container
+	 * background and the grid are rebuilt. The date format set with setFormat and the current
+	 * selection and displayed month are kept.
 	 */
 	public void setLook(LookSettings look) {
 		this.look = look;
+		applyLookFormats();
+		buildMonthYearPanel();
+		calendarContainer.setBackground(look.getBackground());
+		//Rebuilds the grid and fills the new month and year labels
 		fillCalendar();
 	}
 
